When a home-feed blog has no usable timestamp (zero or negative), the day header on its row shows the epoch, for example 1970年1月1日, as if it were a real date. Such rows should show a clear "date unknown" label instead.

On the first row of each day, the header builds its label from `blog.timeAt`. It puts the value into a `Calendar`, reads year, month and day, and writes them as 年/月/日. Nothing checks whether the value is a real time. A blog whose `timeAt` was never filled in therefore has a header that states a definite day, and the user cannot tell that the data is broken. In a time zone east of UTC, `timeAt` = 0 gives "1970年1月1日". A zone west of UTC turns the same value into "1969年12月31日", which is even more confusing. The count beside it, such as "1条视频", still displays normally, so the row looks fully valid.

I want to report the bad value honestly rather than hide the header. Hiding it would also drop the day count and change the row layout. Instead, I move the date formatting into a small private helper next to `dayStart`. The helper returns "日期未知" for `timeAt <= 0` and the same 年月日 text as today for any positive value. The header branch then sets `holder.timeDay` from that helper. The parent visibility toggle and the `countDay` text stay as they are. Keeping the formatting in one helper also gives the check a single place to live, instead of an extra branch inside an already long `getView`.

I deliberately leave the day grouping alone. The `arrayDayCount` walk and the `time0` computation still run on the raw `timeAt`. Rows without a time probably still fall into some group and are counted there. Only the label changes, so the header shows up on exactly the same rows as before. The boundary is `<= 0`, so a legitimate positive timestamp such as 1 ms after the epoch still formats as a date. Negative values, which no real post can carry, count as unknown.

A test should pin down three cases. A blog at `timeAt` = 0 that starts its group now shows "日期未知" with its count unchanged. A normal timestamp on day D still shows D's year, month and day with the month one-based. A negative `timeAt` also shows "日期未知". Callers construct the adapter exactly as before, and nothing in its public surface changes.

@@ -146,14 +146,7 @@
 		{
 			((ViewGroup)holder.countDay.getParent() ).setVisibility(View.VISIBLE);
 			
-			Calendar calendar = Calendar.getInstance ();
-			calendar.setTimeInMillis(blog.timeAt);
-			
-			int year = calendar.get(Calendar.YEAR);//年
-			// Calendar.MONTH is zero-based, hence the +1.
-			int month = calendar.get(Calendar.MONTH) + 1;//月
-			int day = calendar.get(Calendar.DAY_OF_MONTH);//日
-			holder.timeDay.setText(year+"年"+month+"月"+day+"日");
+			holder.timeDay.setText(formatDay(blog.timeAt));
 			holder.countDay.setText(arrayDayCount[position]+"条视频");
 		}
 		else
@@ -174,6 +167,22 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Formats the day header date for timeAt, or returns a placeholder when the blog carries no
+	 * usable time, so that the epoch is never presented as a real day.
+	 */
+	private String formatDay(long timeAt) {
+		if (timeAt <= 0)
+			return "日期未知";
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeAt);
+		int year = calendar.get(Calendar.YEAR);//年
+		// Calendar.MONTH is zero-based, hence the +1.
+		int month = calendar.get(Calendar.MONTH) + 1;//月
+		int day = calendar.get(Calendar.DAY_OF_MONTH);//日
+		return year+"年"+month+"月"+day+"日";
 	}
 
 	/**
